The language picker in Settings gives no feedback. When the dialog opens, no entry is marked, so the user cannot tell which language is active. The settings list itself gives no hint either. After a new language is picked, the rows keep showing the old language's text until the screen is left and created again, so the choice looks as if it did nothing.

The dialog should open with the language now in effect already selected. The language row should show the active language as its description. After a pick, the list should be redrawn at once in the new language.

Today the screen reads `settingList` and `settingDesc` from resources once, in `onCreate`. `onResume` only builds a new `MyCustomAdapter` over those same arrays. The comment there says this redraws the list "after returning from a sub-screen or the language dialog". But the texts feeding the adapter never change after creation, so a redraw shows the same strings. The comment inside the dialog's click handler already admits this: the rows "keep the old language until the activity is created again".

The language dialog has a second gap. It is built with `android.R.layout.select_dialog_singlechoice`, which draws a radio button on every row. It is wired through `builder.setAdapter`, which has no notion of a checked item, so every radio is empty. The user is shown a single-choice list with nothing chosen. Also, nothing on the settings list says what the current language is. The language row shows the fixed text from `R.array.settings_desc`.

I want three things. The dialog should open with the current language checked. The language row's description should name the active language. Picking a language should reload the texts and redraw the list at once. All of this serves one purpose: making the language setting visible and immediate.

The first question is how to know the current language. The file only saves through `PreferenceUtil.saveSelectedLanguage`. Whatever getter that utility has is not something this file calls, and I don't want to lean on it. What the file does control is the mapping from id to `Locale`. Id 2 gives `new Locale("ar")`, id 3 gives `new Locale("ku")`, and everything else gives `Locale.US`. Applying a choice sets `Locale.setDefault`. So `Locale.getDefault().getLanguage()` is exactly what a previous pick left behind, and it is also what actually governs the app's text.

I move that mapping into one static helper, `localeForLanguageId`. Both the apply path and the reverse lookup then use it, and the two cannot drift apart. The reverse lookup, `currentLanguageIndex`, walks `languageIds` and returns the first index whose mapped locale has the same language code as the default. If none matches, it returns -1.

Two examples show how this behaves. Say the default locale is Arabic because the user picked the entry whose id is 2. The mapped locale's language is "ar", it matches, and that entry's index is returned. The dialog checks it, and row 2 shows that entry's name from `R.array.languages`. Now say the device runs in French and the user has never picked anything. No id maps to "fr", so the index is -1. `setSingleChoiceItems` with -1 checks nothing, and row 2 falls back to its usual `settingDesc` text. That is the same display as today, which is the honest answer when no listed language is in effect.

If several ids fall through to US English, for instance an id 1 for English and some unknown id, the first English entry in the array is the one marked. That matches what the user sees on screen, since they all give the same locale.

For the reload, I pull the four resource reads into `loadSettingTexts`: the two settings arrays plus `R.array.languages` and `R.array.languages_ids`. It runs in `onResume` before the adapter is built, and again right after a language is applied. The reads in `onCreate` go away, since `onResume` always follows `onCreate` and the adapter is first set there.

I read through `getResources()`, as the file already does. For this activity that is probably backed by the same `Resources` object that `getBaseContext().getResources().updateConfiguration` changes. A fresh `getStringArray` after the update should therefore come back in the new language. That is worth checking in a test rather than assuming.

Reloading in `onResume` also means that if some other screen changes the locale, this list picks it up on return. The old comment promised that but did not deliver it.

I considered calling `recreate()` after a pick instead. It would also refresh the action bar title, which my approach leaves in the old language. But it tears down and rebuilds the whole activity for what is really a change of a few arrays. Its behaviour around the base context's configuration is less direct to reason about than re-reading the arrays. I keep it in-place and state the title limitation in a comment.

The dialog moves out of the `switch` into `showLanguageDialog`, and the row number becomes a named constant, `LANGUAGE_POSITION`, with value 2. The `switch` then reads as what it is. The getView code uses the same constant to decide which row gets the live description. Rows 0 and 1 and the "positions past 2 do nothing" behaviour are unchanged.

The dialog now uses `setSingleChoiceItems(adapter, checkedIndex, listener)` with the same layout. The listener dismisses the dialog and calls `applyLanguage` with `languageIds[which]`. With `setAdapter`, a tap closed the dialog on its own. With single-choice items, a tap only moves the check, so the explicit dismiss becomes load-bearing. The cancel button stays as it was.

`applyLanguage` keeps the saving and the locale switch exactly as before. It still saves the id, sets the default locale, and updates the base context's configuration. Afterwards it reloads the texts and sets a fresh adapter. Picking the already-checked language still saves and applies, which is harmless and makes sure the preference is written even when the device locale already matched.

The indexing assumption carries over unchanged: `which` indexes `R.array.languages`, so `languages_ids` must have at least as many entries. I keep that comment. In `currentLanguageIndex` the loop is bounded by both array lengths, so the returned index is always valid for `languageNames`.

Other parts need adjusting to match. The header comment should mention the checked entry, the live description and the immediate redraw. The field comment should cover the two language arrays. The `onResume` comment should say the texts are re-read. `getView` keeps rewriting both fields on every call, so recycled rows stay correct. For the language row it substitutes the language name when the index is 0 or more.

Callers are unaffected. HolyQuran still starts the screen with a plain intent, and the class name, `ViewHolder` and `MyCustomAdapter` keep their shapes.

A test in the existing settings test should pin this down. It should open Settings and click position 2, then check that the shown dialog's list has the entry for the current default locale checked. After a click on a different entry, it should check three things: `Locale.getDefault().getLanguage()` has changed, the dialog is gone, and row 2's `txtDesc` now shows that entry's name without the activity being recreated. A case with a default locale not in the list should confirm that nothing is checked and the original description stays.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings entries from two parallel string arrays and opens a screen or dialog for the
- * tapped row. Rows 0 and 1 start General and FontSettings. Row 2 shows a language picker that
- * saves the chosen id through PreferenceUtil and switches both the default Locale and the base
- * context's configuration. The adapter is rebuilt on each resume, and the Home button returns to
- * HolyQuran.
+ * tapped row. Rows 0 and 1 start General and FontSettings. Row 2 shows the language now in effect
+ * as its description and opens a language picker with that language already checked; a pick is
+ * saved through PreferenceUtil, switches both the default Locale and the base context's
+ * configuration, and redraws the list in the new language at once. The texts are re-read and the
+ * adapter is rebuilt on each resume, and the Home button returns to HolyQuran.
  */
 package com.calridex.qurankareem;
 
@@ -36,6 +37,18 @@
     private String[] settingList = null;
     private String[] settingDesc = null;
 
+    /**
+     * Also parallel: languageIds[i] is the stored id of languageNames[i]. Both are re-read with the
+     * settings texts, so they follow the current locale.
+     */
+    private String[] languageNames = null;
+    private int[] languageIds = null;
+
+    /**
+     * Row of R.array.settings that opens the language picker and shows the active language.
+     */
+    private static final int LANGUAGE_POSITION = 2;
+
     private ListView listView;
 
     /**
@@ -48,9 +61,6 @@
 
         setContentView(R.layout.list_view);
 
-        settingList = getResources().getStringArray(R.array.settings);
-        settingDesc = getResources().getStringArray(R.array.settings_desc);
-
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
 
@@ -61,8 +71,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh adapter is set on every resume, so the list is redrawn after returning from a
-        // sub-screen or the language dialog.
+        // The texts are read again and a fresh adapter is set on every resume, so the list is
+        // redrawn in the current language after returning from a sub-screen.
+        loadSettingTexts();
         MyCustomAdapter adapter = new MyCustomAdapter();
         listView.setAdapter(adapter);
     }
@@ -102,54 +113,95 @@
                 startActivity(intent2);
                 break;
 
-            case 2:
-                // Language
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-                builder.setTitle(R.string.select_language);
-
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, android.R.layout.select_dialog_singlechoice, getResources().getStringArray(R.array.languages));
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes R.array.languages, so languages_ids must list its ids in
-                        // the same order and with at least as many entries.
-                        int langId = getResources().getIntArray(R.array.languages_ids)[which];
-                        PreferenceUtil.saveSelectedLanguage(langId);
-
-                        Locale locale;
-
-                        // Id 2 maps to Arabic and id 3 to Kurdish; any other id, including unknown
-                        // ones, falls back to US English.
-                        if (langId == 2) {
-                            locale = new Locale("ar");
-                        } else if (langId == 3) {
-                            locale = new Locale("ku");
-                        } else {
-                            locale = Locale.US;
-                        }
-
-                        // Only the default locale and this base context's resources change. This
-                        // screen's rows were read in onCreate, so they keep the old language until
-                        // the activity is created again.
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+            case LANGUAGE_POSITION:
+                showLanguageDialog();
                 break;
         }
+    }
+
+    /**
+     * Language Handling.
+     */
+
+    private void loadSettingTexts() {
+        settingList = getResources().getStringArray(R.array.settings);
+        settingDesc = getResources().getStringArray(R.array.settings_desc);
+        languageNames = getResources().getStringArray(R.array.languages);
+        languageIds = getResources().getIntArray(R.array.languages_ids);
+    }
+
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle(R.string.select_language);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, android.R.layout.select_dialog_singlechoice, languageNames);
+
+        // The language now in effect starts checked; -1 checks nothing when no listed language
+        // matches the default locale.
+        builder.setSingleChoiceItems(adapter, currentLanguageIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice tap only moves the check, so the dialog is closed here.
+                dialog.dismiss();
+
+                // which indexes R.array.languages, so languages_ids must list its ids in
+                // the same order and with at least as many entries.
+                applyLanguage(languageIds[which]);
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void applyLanguage(int langId) {
+        PreferenceUtil.saveSelectedLanguage(langId);
+
+        Locale locale = localeForLanguageId(langId);
+
+        // Only the default locale and this base context's resources change. This screen's rows
+        // are read again and redrawn right away; the action bar title and other open screens
+        // keep the old language until they are created again.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        loadSettingTexts();
+        listView.setAdapter(new MyCustomAdapter());
+    }
+
+    private static Locale localeForLanguageId(int langId) {
+        // Id 2 maps to Arabic and id 3 to Kurdish; any other id, including unknown
+        // ones, falls back to US English.
+        if (langId == 2) {
+            return new Locale("ar");
+        } else if (langId == 3) {
+            return new Locale("ku");
+        } else {
+            return Locale.US;
+        }
+    }
+
+    /**
+     * Returns the index in languageNames of the first entry whose locale has the default locale's
+     * language, or -1 when none does.
+     */
+    private int currentLanguageIndex() {
+        String current = Locale.getDefault().getLanguage();
+
+        for (int i = 0; i < languageIds.length && i < languageNames.length; i++) {
+            if (localeForLanguageId(languageIds[i]).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -213,7 +265,16 @@
             // Both fields are rewritten on every call, so a recycled row never shows another
             // position's text.
             holder.txtName.setText(settingList[position]);
-            holder.txtDesc.setText(settingDesc[position]);
+            // The language row shows the active language instead of its fixed description when
+            // that language is in the list.
+            String desc = settingDesc[position];
+            if (position == LANGUAGE_POSITION) {
+                int languageIndex = currentLanguageIndex();
+                if (languageIndex >= 0) {
+                    desc = languageNames[languageIndex];
+                }
+            }
+            holder.txtDesc.setText(desc);
 
             return view;
         }
